Some plausibility checks on vote entry exist in two stages: the intermediate sums of Direktstimmen and Listenstimmen are each compared with the total number of voters at a stage 1 and a stage 2. Today the stage appears only as text at the end of the constant name. Code that receives such a type cannot ask which stage it is, or which two types belong to the same check, without parsing names. Plausi types should be able to answer both questions themselves, with sensible answers for checks that have no stages. Existing names and their order must stay as they are.

StimmeingabePlausiTyp is a plain list of constants without any state. Four of them come in pairs: WAEHLER_DIREKTSTIMMEN_ZWISCHENSUMME_GROESSER_WAEHLER_GESAMT_ANZAHL_ANTEIL_STUFE_1 and its STUFE_2, and the same two for WAEHLER_LISTENSTIMMEN. Their comments all describe the same kind of rule, namely that the sum of votes must not exceed the number of voters plus a configured share. Nothing in the comments says that the two members of a pair belong together, and nothing in the code does either.

That matters because the type travels on its own. Stimmeneingabefehler carries a single StimmeingabePlausiTyp with a setter for it, so whoever handles such an error has this value as its handle on the check. If both stages of one check are reported, a consumer that wants to group them, or to present them as one check at two levels, has to look for the suffix in name(). That is fragile, because the suffix is a naming habit that nothing enforces.

The relation therefore belongs on the constants. I give every type a stage number and a reference to the first stage of its check. The first-stage constants pass 1. The second-stage constants pass the first-stage constant they build on, and the constructor derives both values from it: one more than the previous stage's number, and the same first stage. The pairing is thus written down once, in the place where the second stage is declared, and the number cannot drift away from it.

The obvious alternative is a helper that cuts the suffix off name() and calls valueOf. It would need only one place, but it moves the string parsing into the enum instead of ending it, and a differently named third stage would silently fall out. A switch over the four constants would work too, yet it keeps the knowledge far from the declarations and is easily forgotten when a stage is added. Passing both the number and the partner explicitly would be redundant and would allow contradictions.

Referring to another constant by its simple name in a constructor argument is legal Java only if that constant is declared earlier. Here STUFE_1 precedes STUFE_2 in both pairs, so the references compile and are already initialised when they are read. A reversed reference would be rejected by the compiler as a forward reference, which is a useful safeguard. The constructor touches only instance fields of its argument, so the rule against reading static enum fields inside a constructor does not come into play.

For all other types I want an answer that needs no special handling. They keep their bare declarations and go through the constructor without arguments, which gives stage 0 and themselves as first stage. Returning null for the first stage would be the other option, but then every consumer that groups by it would need a check. With the type itself as the answer, getErsteStufe() works directly as a grouping key, and isGestuft() covers the question of whether there are stages at all.

Two examples. For WAEHLER_LISTENSTIMMEN_ZWISCHENSUMME_GROESSER_WAEHLER_GESAMT_ANZAHL_ANTEIL_STUFE_2, all one can do at present is read the trailing 2 from the name. Afterwards getStufe() gives 2, isGestuft() gives true, and getErsteStufe() gives the STUFE_1 constant of the Listenstimmen check, not that of the Direktstimmen check. For WAHLBERECHTIGTE_GESAMT_COMPARED_TO_VORPERIODE_KLEINER_GLEICH_SCHWELLWERT the name says nothing about stages, so a parser has to treat the missing suffix as a case of its own. Afterwards the answers are 0, false and the constant itself.

Compatibility is the main constraint. Types are probably stored or transferred by name somewhere, possibly even by position, and that still has to be checked only if someone wants to rename or reorder. This change does neither: no constant is added, renamed or moved, so name(), ordinal() and valueOf keep their results. The constants also get no bodies of their own, so they remain direct instances of the enum.

I deliberately do not say which stage is the more serious one. The comments speak only of a configured share in each case and do not say which of the two is larger. A method that ranks the stages by severity would therefore be a guess, and the number alone claims nothing beyond the order in the names. I do add one sentence to each of the four comments, so that a reader of the declaration sees which stage it is and where to ask for it.

A test should pin down the four staged types with number and first stage, and in particular that the two pairs do not get mixed up. It should then walk over values() and require that every type whose name lacks a _STUFE_ suffix reports 0, is not staged and returns itself. The reverse direction is worth including too: every type with such a suffix must report the number in its name. That catches a future stage declared without its argument, which the compiler would accept without complaint.

@@ -485,15 +485,17 @@
 	 * Erfassungsgebiet die Waehlerzahl erfasst wird, ist die Summe der Werte des Attributes
 	 * Direktstimmen Anzahl in den Gruppensummen nicht groesser als die Waehleranzahl plus einem
 	 * gewissen eingestellten Anteil.
-	 */
-	WAEHLER_DIREKTSTIMMEN_ZWISCHENSUMME_GROESSER_WAEHLER_GESAMT_ANZAHL_ANTEIL_STUFE_1,
+	 * Erste Stufe dieser Pruefung, siehe {@link #getStufe()}.
+	 */
+	WAEHLER_DIREKTSTIMMEN_ZWISCHENSUMME_GROESSER_WAEHLER_GESAMT_ANZAHL_ANTEIL_STUFE_1(1),
 	/**
 	 * Vorraussetzung: Direktstimmeneingabe des Erfassungsgebiets komplett erfasst und deren
 	 * Wahlergebniseingabe der Waehler erfasst. Wenn in diesem Erfassungsgebiet die Waehlerzahl
 	 * erfasst wird, ist die Summe der Werte des Attributes Direktstimmen Anzahl in den Gruppensummen
 	 * nicht groesser als die Waehleranzahl plus einem gewissen eingestellten Anteil.
-	 */
-	WAEHLER_DIREKTSTIMMEN_ZWISCHENSUMME_GROESSER_WAEHLER_GESAMT_ANZAHL_ANTEIL_STUFE_2,
+	 * Zweite Stufe dieser Pruefung, siehe {@link #getStufe()}.
+	 */
+	WAEHLER_DIREKTSTIMMEN_ZWISCHENSUMME_GROESSER_WAEHLER_GESAMT_ANZAHL_ANTEIL_STUFE_2(WAEHLER_DIREKTSTIMMEN_ZWISCHENSUMME_GROESSER_WAEHLER_GESAMT_ANZAHL_ANTEIL_STUFE_1),
 	/**
 	 * Vorraussetzung: Listenstimmeneingabe des Erfassungsgebiets komplett erfasst. Wenn in diesem
 	 * Erfassungsgebiet die Direktstimmeneingabe erfasst wird, ist die Summe der Werte des Attributes
@@ -525,15 +527,17 @@
 	 * Listenstimmen Anzahl in den Gruppensummen echt groesser als Null. Die Summe der Werte des
 	 * Attributes Listenstimmen Anzahl in den Gruppensummen ist nicht groesser als die Waehleranzahl
 	 * plus einem gewissen eingestellten Anteil.
-	 */
-	WAEHLER_LISTENSTIMMEN_ZWISCHENSUMME_GROESSER_WAEHLER_GESAMT_ANZAHL_ANTEIL_STUFE_1,
+	 * Erste Stufe dieser Pruefung, siehe {@link #getStufe()}.
+	 */
+	WAEHLER_LISTENSTIMMEN_ZWISCHENSUMME_GROESSER_WAEHLER_GESAMT_ANZAHL_ANTEIL_STUFE_1(1),
 	/**
 	 * Vorraussetzung: Listenstimmeneingabe und Wahlergebniseingabe des Erfassungsgebiet komplett
 	 * erfasst. Wenn diesen Gebietsobjektes die Waehlerzahl erfasst wird, ist die Summe der Werte
 	 * des Attributes Listenstimmen Anzahl in den Gruppensummen nicht groesser als die Waehleranzahl
 	 * plus einem gewissen eingestellten Anteil.
-	 */
-	WAEHLER_LISTENSTIMMEN_ZWISCHENSUMME_GROESSER_WAEHLER_GESAMT_ANZAHL_ANTEIL_STUFE_2,
+	 * Zweite Stufe dieser Pruefung, siehe {@link #getStufe()}.
+	 */
+	WAEHLER_LISTENSTIMMEN_ZWISCHENSUMME_GROESSER_WAEHLER_GESAMT_ANZAHL_ANTEIL_STUFE_2(WAEHLER_LISTENSTIMMEN_ZWISCHENSUMME_GROESSER_WAEHLER_GESAMT_ANZAHL_ANTEIL_STUFE_1),
 	/**
 	 * Vorraussetzung: Listenstimmeneingabe des Erfassungsgebiet komplett erfasst. Wenn in diesem
 	 * Erfassungsgebiet die Waehlerzahl erfasst wird, soll sein: Die Summe der Werte des Attributes
@@ -581,4 +585,54 @@
 	 * Vorperiode
 	 */
 	WAHLBERECHTIGTE_GESAMT_COMPARED_TO_VORPERIODE_KLEINER_GLEICH_SCHWELLWERT;
+
+	/**
+	 * Nummer der Stufe, 0 bei Pruefungen ohne Stufen
+	 */
+	private final int stufe;
+
+	/**
+	 * Erste Stufe derselben Pruefung, bei Pruefungen ohne Stufen der Typ selbst
+	 */
+	private final StimmeingabePlausiTyp ersteStufe;
+
+	private StimmeingabePlausiTyp() {
+		this(0);
+	}
+
+	private StimmeingabePlausiTyp(int stufe) {
+		this.stufe = stufe;
+		this.ersteStufe = this;
+	}
+
+	private StimmeingabePlausiTyp(StimmeingabePlausiTyp vorherigeStufe) {
+		this.stufe = vorherigeStufe.stufe + 1;
+		this.ersteStufe = vorherigeStufe.ersteStufe;
+	}
+
+	/**
+	 * Liefert die Nummer der Stufe, in der dieser Typ seine Pruefung durchfuehrt.
+	 *
+	 * @return Nummer der Stufe beginnend bei 1, oder 0 wenn die Pruefung keine Stufen hat
+	 */
+	public int getStufe() {
+		return stufe;
+	}
+
+	/**
+	 * @return true, wenn dieser Typ eine Stufe einer mehrstufigen Pruefung ist
+	 */
+	public boolean isGestuft() {
+		return stufe > 0;
+	}
+
+	/**
+	 * Liefert die erste Stufe der Pruefung, zu der dieser Typ gehoert. Alle Stufen derselben
+	 * Pruefung liefern denselben Typ.
+	 *
+	 * @return erste Stufe, oder dieser Typ selbst wenn die Pruefung keine Stufen hat
+	 */
+	public StimmeingabePlausiTyp getErsteStufe() {
+		return ersteStufe;
+	}
 }
